A header that already holds a full location can end up describing a place that does not exist. If its area, building, isle or level is changed through the setter, the ids beneath it still belong to the old parent, so the row can be saved with a new building and an isle from the previous one. Changing one of these to a different id should leave everything beneath it unset. Setting the same id again, in any letter case, must keep the rest, and a new header must still be fillable in any order. Direct field writes stay as they are.

The location in this header is a chain. An isle id only means something inside its building, a building inside its area, and a level inside its isle. The present setters ignore that: `setAreasID`, `setBuildingID`, `setIsleID` and `setLevelID` each assign one field and touch nothing else. Once a header is populated, changing a parent leaves the children pointing into the old branch.

Take a header with area `A1`, building `B1`, isle `I1`, level `L1`, bin `N1` and position `P1`, and call `setBuildingID("B2")`. Today the header then reads `A1`, `B2`, `I1`, `L1`, `N1`, `P1`, which claims that isle `I1` stands in building `B2`. Nothing signals the mismatch, because every field is filled and looks plausible. With the new setter the result is `A1`, `B2` and then four empty strings, so the missing part of the location is plainly missing and can be chosen again.

The condition for emptying the children has to be narrow. I only want it when an id that was really set gives way to a different one. If the current value is null or empty, there is no old parent the children could belong to, so they stay. That matters for any code that fills a fresh header through setters in an arbitrary order: with `setLevelID("L1")` first and `setAreasID("A1")` second, the area was empty before, so `L1` survives just as it does now.

Setting the same id again must also be harmless, and here letter case counts. The warehouse move screen upper-cases the header id it generates, so ids in this program probably turn up in both cases depending on their source. If the area is `AB12` and a caller passes `ab12`, a strict comparison would wipe the whole location although the place has not changed. I therefore compare with `equalsIgnoreCase`. The field still takes the text exactly as passed, so the header then holds `ab12` as it does today, and the building and everything below it stay. Passing null or an empty string over a set parent counts as a change, since children without their parent are no better than children of the wrong one.

Bin and position need a decision. The move screen assigns position before bin and treats the bin as optional, which suggests that a bin sits inside a position, while this class names the bin first. If a new position emptied the bin, a caller that sets the bin and then the position on a reused header would lose the bin it had just set. So I treat both as lying directly under the level: a new level empties both, and neither empties the other. A caller that changes only the position still has to look after the bin itself, and the comment on the location fields says so.

One order of calls does behave differently afterwards. On a header that is already populated, someone who sets the new level first and the new area last will find the level emptied by the area call. Working from the area downwards avoids that. I see no way to tell a freshly set child from a stale one without keeping extra state in the object, so I document the order in the setter comment. Whether any caller refills a header from the bottom up still has to be checked; the move screen creates a new header and writes its fields directly, so it is not affected.

I considered a single method that takes the whole location at once. It would be tidy for new code, but the existing setters would keep producing mixed locations, and that is the actual fault. Rejecting a mismatched combination is not possible either, because the header holds only ids and has no knowledge of which isle belongs to which building. Emptying what can no longer be trusted is the most this class can do by itself.

Serialization limits how I write the helpers. The class has no `serialVersionUID`, and the value the JVM derives covers non-private methods as well as fields. A new public or package-level method would therefore make previously serialized headers unreadable. Private methods, static ones included, do not enter that computation, and I add no field, so the derived value stays the same. The class comment mentions only fields at present, so I extend it to explain why the helpers have to stay private.

The emptying itself is a small cascade: clearing below the area empties the building and then clears below the building, and so on down to the bin and position. That keeps each parent-child link in one place instead of repeating lists of fields in four setters. The file comment also says that nothing ties one field to another, which stops being true for these setters, so it needs correcting.

A test should pin the `B2` case with all six values, and a new level emptying bin and position while area, building and isle remain. It should also cover the same id in another case keeping everything, a fresh header filled from the level upwards keeping every value, and null over a set area emptying the rest. Finally, a direct write to `AreasID` should leave the other fields alone, since existing code relies on plain field access.

@@ -2,7 +2,8 @@
  * Holds one header row of a move inside a warehouse. It has an id, a moved date, a location given
  * by area, building, isle, level, bin and position ids, and audit and sync flags. Every value,
  * dates and flags included, is a String, so callers compare and parse text. Nothing here checks
- * formats or ties one field to another.
+ * formats. The only fields tied to one another are the location ids, and only through their setters:
+ * a new parent id empties the ids beneath it.
  */
 package com.pelronix.tkenterprise.pojo.communicare;
 
@@ -11,7 +12,8 @@
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
  * Adding, removing or retyping a field makes instances serialized earlier fail to load with
- * InvalidClassException.
+ * InvalidClassException. Adding a non-private method does the same, so helper methods in this class
+ * have to stay private.
  */
 public class MoveInsideWHHeader implements Serializable {
 
@@ -25,6 +27,11 @@
      * nor checks it.
      */
     public String MovedDate = "";
+    /**
+     * The location runs from the area down through building, isle and level. Bin and position both
+     * lie under the level, and neither of them empties the other. Writing these fields directly
+     * changes only the field written, so the caller then has to keep the location consistent.
+     */
     public String AreasID = "";
     public String BuildingID = "";
     public String IsleID = "";
@@ -50,19 +57,33 @@
     /**
      * Getters return the field as it is and setters store the given reference, so passing null
      * replaces the "" default.
+     * The area, building, isle and level setters also empty every id beneath them when a set id is
+     * replaced by a different one. To relocate a filled header, set the ids from the area downwards.
      */
     public String getMIWHHeaderID() { return MIWHHeaderID; }
     public void setMIWHHeaderID(String v) { MIWHHeaderID = v; }
     public String getMovedDate() { return MovedDate; }
     public void setMovedDate(String v) { MovedDate = v; }
     public String getAreasID() { return AreasID; }
-    public void setAreasID(String v) { AreasID = v; }
+    public void setAreasID(String v) {
+        if (isReplaced(AreasID, v)) clearBelowArea();
+        AreasID = v;
+    }
     public String getBuildingID() { return BuildingID; }
-    public void setBuildingID(String v) { BuildingID = v; }
+    public void setBuildingID(String v) {
+        if (isReplaced(BuildingID, v)) clearBelowBuilding();
+        BuildingID = v;
+    }
     public String getIsleID() { return IsleID; }
-    public void setIsleID(String v) { IsleID = v; }
+    public void setIsleID(String v) {
+        if (isReplaced(IsleID, v)) clearBelowIsle();
+        IsleID = v;
+    }
     public String getLevelID() { return LevelID; }
-    public void setLevelID(String v) { LevelID = v; }
+    public void setLevelID(String v) {
+        if (isReplaced(LevelID, v)) clearBelowLevel();
+        LevelID = v;
+    }
     public String getBinID() { return BinID; }
     public void setBinID(String v) { BinID = v; }
     public String getPositionID() { return PositionID; }
@@ -87,4 +108,32 @@
     public void setIsSynced(String v) { IsSynced = v; }
     public String getIsLocal() { return IsLocal; }
     public void setIsLocal(String v) { IsLocal = v; }
+
+    /**
+     * True when an id that was set gives way to a different one. An unset id has no children to
+     * invalidate, and the same id in another letter case is still the same place.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equalsIgnoreCase(next);
+    }
+
+    private void clearBelowArea() {
+        BuildingID = "";
+        clearBelowBuilding();
+    }
+
+    private void clearBelowBuilding() {
+        IsleID = "";
+        clearBelowIsle();
+    }
+
+    private void clearBelowIsle() {
+        LevelID = "";
+        clearBelowLevel();
+    }
+
+    private void clearBelowLevel() {
+        BinID = "";
+        PositionID = "";
+    }
 }
